On the tool edit form, closing the wizard dropdown overwrites the alias, display name, both help texts and the image with the selected wizard's defaults. This happens even if the choice did not change, so text the user has just typed, or a customised tool's stored values, can vanish without warning.

Closing the dropdown on the same wizard should leave the form alone, which also means it no longer resets the fields to defaults. Picking a different wizard should still bring in its defaults, but only for fields that are empty or that the user has not changed on this form.

The trouble sits in popupMenuWillBecomeInvisible. It asks the dropdown for its selected item and, whenever that is a WizardInfo, hands it straight to copyDefaultValue. Nothing there asks whether the selection is a new one. Swing raises that event every time the popup closes, so opening the list and closing it again has the same effect as a deliberate choice.

copyDefaultValue is just as blunt. It sets the alias, display name, balloon help and flyby help unconditionally, then moves the image pulldown to the wizard's image. It never looks at what those fields hold. There are therefore two separate losses: one when the wizard has not changed at all, and one when it has changed but the user had already written something worth keeping.

Both matter because the form's values end up on the ToolInfo, as the class comment says of readValue. ModifyTool also works with the ToolInfo that getTool returns, so a display name overwritten by accident most likely becomes the saved one. A user who notices has to retype it, and one who does not ends up with a toolbar label nobody chose.

For the first loss I need to know which wizard the form currently reflects. At drawing time that is the tool's stored wizard name, a plain String, and after a pick it is a WizardInfo. I keep it in one Object field and compare accordingly: a stored name against the wizard's getWizard value, a picked entry with equals. Comparing names throughout would be shorter, but two list entries sharing a wizard name and carrying different defaults would then count as one after the first pick.

I start from the tool's name and not from whatever the dropdown reports after setSelectedItem. If the list happened to preselect an entry for a tool that has no wizard yet, trusting the dropdown would make picking that very entry look like no change, and the empty form would stay empty. Starting from the tool's own value, a missing name matches nothing, so the first pick always loads defaults.

For the second loss I need a definition of an edit. The one I settle on is that a field is edited when it holds something other than what the form itself last put there. The form fills fields from two sources, the tool at drawing time and a wizard's defaults afterwards, so remembering the last filled value per field covers both. It also keeps today's useful behaviour, where moving an existing tool to another wizard replaces its old descriptions.

The obvious alternative is to compare each field with the previous wizard's defaults. That fails at the start, because the form may know the stored wizard only by name and then has no defaults to compare with. It would also treat every stored description that differs from the defaults as an edit, so changing the wizard of a customised tool would leave the old wizard's texts behind. A confirmation prompt is another option, but it interrupts every pick and still offers only all or nothing.

Empty fields need a decision. If the user clears a field and then picks another wizard, it is strictly an edit, yet there is no text to protect and a default is more helpful than a blank. So an empty field is always filled on a real change, as it is today. Clearing a field and closing on the same wizard does nothing, because the wizard check comes first.

Take a tool stored with display name "Order Entry" and empty balloon help. The user types "Orders EU" as the display name and picks a wizard whose defaults are "Invoice Entry" and "Create invoices". Today the display name becomes "Invoice Entry" and the typed text is gone. With the new rule the field holds "Orders EU" while the remembered value is "Order Entry", so it stays, and the empty balloon help becomes "Create invoices".

Now take a tool stored with alias "my_orders" on a wizard whose default alias is "orders". The user picks that same wizard from the list again. Today the alias silently turns into "orders". With the new check the stored name matches the picked wizard's getWizard value, so the handler returns before touching anything and "my_orders" remains. If the user then picks a different wizard, the alias was never typed over on this form, so it does follow the new defaults.

A field may hand back its value slightly differently from how it was set, for instance an empty string where null went in, or with padding stripped. I have not confirmed how the write fields behave here, so the comparison treats null as empty and trims both sides. The price is that an edit consisting only of surrounding blanks is not recognised as one, which I accept. The value written into the field is still the wizard's own, untrimmed.

The image gets the same rule in a slightly different form. The pulldown is set by image but read back through getSelectedValue, so I remember what it reports right after each fill and compare with equals. A null selection counts as empty. This relies on the pulldown reporting its new selection immediately, which it probably does but which deserves a check in a running form. The existing null test on imagePanel stays.

A selection that is a plain String still changes no fields, and it should not alter the remembered wizard either. If someone goes from one wizard to a String value and back, the form still shows what belonged to that first wizard, so there is nothing to reload. The remembered wizard and text values are assigned where the dropdown is built, and the remembered image right after the image pulldown is first set, so they are renewed together with the dropdown whenever the form is drawn. The constructor, getTool and the two focus methods that ModifyTool calls keep their signatures.

Tests should pin down a handful of sequences: closing on the stored wizard changes nothing; picking another wizard replaces untouched fields and fills empty ones; a typed value survives one pick and then a second; an untouched field follows both picks; and a manually chosen image survives while an untouched one moves. One more should cover a tool without a wizard name, where the first pick fills the whole form. Three comments also have to change, since the class description, the note above the dropdown and the handler's own comment all tie closing the dropdown to loading defaults.

@@ -4,9 +4,9 @@
  * other field, so readValue, copyDefaultValue and the focus methods depend on it having run first.
  * The tool's type picks the layout: type 0 gets the wizard chooser, wizard details and a
  * key-sequence section, while type 1 gets a wizard-group form that also lists its wizards in mode
- * 2. In mode 2 the alias and wizard name appear as plain labels. Closing the wizard dropdown
- * copies that wizard's defaults into the text fields, and readValue later copies the fields back
- * onto the same ToolInfo object that getTool returns.
+ * 2. In mode 2 the alias and wizard name appear as plain labels. Picking another wizard in the
+ * dropdown copies its defaults into the fields the user has not edited, and readValue later copies
+ * the fields back onto the same ToolInfo object that getTool returns.
  */
 package com.velsanix.platform.builtin.common.Screens;
 
@@ -60,6 +60,21 @@
 
     private CheckBoxUnit alt;
     private CheckBoxUnit shift;
+
+    /**
+     * The wizard the form currently reflects: the tool's stored wizard name until a wizard is
+     * picked in the dropdown, then the picked WizardInfo.
+     */
+    private Object currentWizard;
+    /**
+     * The values the form itself last put into the fields, either from the tool or from a wizard's
+     * defaults. A field that still holds its value from here has not been edited by the user.
+     */
+    private String filledAlias;
+    private String filledDisplayName;
+    private String filledBalloonHelp;
+    private String filledFlybyHelp;
+    private Object filledImage;
 
     public ToolScreen(ToolBarFile toolbarFile, ToolInfo tool, int mode) {
         super();
@@ -143,14 +158,20 @@
         newline();
 
         // Wizard details exist only for type 0. The dropdown registers this screen as its popup
-        // listener, so closing it reaches popupMenuWillBecomeInvisible and loads that wizard's
-        // defaults.
+        // listener, so closing it reaches popupMenuWillBecomeInvisible, which loads the defaults
+        // of a newly picked wizard.
         if (tool.getType() == 0) {
             addLabelField(createLabelField("$<wizard:u1>"));
             if (mode != 2) {
                 wizardPanel = new WizardList();
                 wizardPanel.addPopupMenuListener(this);
                 wizardPanel.setSelectedItem(tool.getWizardName());
+                // The form starts out showing the tool's own values.
+                currentWizard = tool.getWizardName();
+                filledAlias = tool.getAliasWizardName();
+                filledDisplayName = tool.getDisplayName();
+                filledBalloonHelp = tool.getBalloonHelp();
+                filledFlybyHelp = tool.getFlybyHelp();
 
                 ComponentUnit comp = createComponent(wizardPanel);
                 setGridSizeComponent(comp, 2, 1);
@@ -191,6 +212,7 @@
         // selects by.
         imagePanel.setSelectedValueByImage(
                 ToolInfo.getImageFile(this, tool.getImageFile()));
+        filledImage = imagePanel.getSelectedValue();
         ComponentUnit comp = createComponent(imagePanel);
         setGridSizeComponent(comp, 2, 1);
         addComponent(comp);
@@ -325,14 +347,27 @@
     }
 
     /**
-     * Runs every time the wizard dropdown closes, even if the choice did not change. It overwrites
-     * the alias, display name, both help texts and the image with the selected wizard's defaults,
-     * discarding earlier edits. A plain String selection leaves the fields untouched.
+     * Runs every time the wizard dropdown closes, even if the choice did not change. Only a wizard
+     * other than the current one loads its defaults, and fields the user has edited keep their
+     * values. A plain String selection leaves the fields untouched.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent pev) {
         Object obj = wizardPanel.getSelectedItem();
-        if (obj instanceof WizardInfo)
+        if (obj instanceof WizardInfo && !isCurrentWizard((WizardInfo) obj)) {
             copyDefaultValue((WizardInfo) obj);
+            currentWizard = obj;
+        }
+    }
+
+    /**
+     * Until a wizard has been picked only the tool's stored wizard name is known, so that name is
+     * compared. Afterwards the picked entries themselves are compared.
+     */
+    private boolean isCurrentWizard(WizardInfo wizard) {
+        if (currentWizard instanceof WizardInfo) {
+            return currentWizard.equals(wizard);
+        }
+        return currentWizard != null && currentWizard.equals(wizard.getWizard());
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent pev) {
@@ -340,17 +375,41 @@
 
     /**
      * Reached only from the dropdown listener, which is registered only when the type is 0 and the
-     * mode is not 2. That guarantees the alias and text fields exist here.
+     * mode is not 2. That guarantees the alias and text fields exist here. Fields the user has
+     * edited are left as they are.
      */
     private void copyDefaultValue(WizardInfo wizard) {
-        setValueWriteField(aliasedWizard, wizard.getWizardName());
-        setValueWriteField(displayName, wizard.getDisplayName());
-        setValueWriteField(balloonHelp, wizard.getBalloonHelp());
-        setValueWriteField(flybyHelp, wizard.getFlybyHelp());
+        filledAlias = fillUnlessEdited(aliasedWizard, filledAlias, wizard.getWizardName());
+        filledDisplayName = fillUnlessEdited(displayName, filledDisplayName,
+                wizard.getDisplayName());
+        filledBalloonHelp = fillUnlessEdited(balloonHelp, filledBalloonHelp,
+                wizard.getBalloonHelp());
+        filledFlybyHelp = fillUnlessEdited(flybyHelp, filledFlybyHelp, wizard.getFlybyHelp());
         if (imagePanel != null) {
-            imagePanel.setSelectedValueByImage(ToolInfo.getImageFile(this, wizard
-                    .getImage()));
-        }
+            Object image = imagePanel.getSelectedValue();
+            if (image == null || image.equals(filledImage)) {
+                imagePanel.setSelectedValueByImage(ToolInfo.getImageFile(this, wizard
+                        .getImage()));
+                filledImage = imagePanel.getSelectedValue();
+            }
+        }
+    }
+
+    /**
+     * Puts value into the field if the field is empty or still holds the filled value. Returns the
+     * value to remember as filled from now on.
+     */
+    private String fillUnlessEdited(WriteFieldUnit field, String filled, String value) {
+        String current = trimValue(getValueWriteField(field));
+        if (current.length() > 0 && !current.equals(trimValue(filled))) {
+            return filled;
+        }
+        setValueWriteField(field, value);
+        return value;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
